Every cell of the product filter keeps its last choice, and the choice is stored across sessions. Once a city, a set of banks or an option value is chosen, no quick way leads back to "全部" or "不限". The user has to open the picker or the menu again and hope it offers an "all" entry. A long press on a cell should put that one cell back to its unrestricted value and remember the reset.

Today `loadUI` registers the fragment as the click listener on the seven cells and the confirm button, and nothing else. A tap on the city or bank cell opens the selection activity. A tap on one of the five option cells opens the right-hand menu. No listener handles a long press. The fragment saves every accepted change and restores it on the next visit, so a narrow filter stays in place. For example, a city with code "110100", two banks and a deadline key of "180" stay set until the user works through each picker. That is awkward for a form whose main use is widening and narrowing a search.

I want a long press to clear just the pressed cell. One anonymous `View.OnLongClickListener` built in `loadUI` and attached to all seven cells is enough. It passes the view id to a new private `resetCell`, which returns whether it handled the id. Returning true consumes the event, so the normal click does not fire and no picker opens after the reset. I don't make the fragment itself implement `OnLongClickListener`. That would widen the class declaration for a single internal use. The ids are already the natural key here, because `onClick` tells the cells apart the same way.

The reset values must match the defaults the form starts with. City becomes null and banks becomes an empty list, and both labels show "全部". Profit, baoben, deadline and currency become a `SelectKeyValue` with key "" and value "不限". investAmount becomes key "0". `getFilterCondition` calls `Integer.parseInt` on that key, so an empty key would throw when the user confirms. After each reset I call `saveConditionToLocal`, as every other accepted change does. That method leaves the city keys and the bank key out when the city is null or the bank list is empty, because `put` with a null value removes the mapping. I expect the loader to read those back as "none" and not fall back to the user's own city or bank, because the parse succeeds. That still has to be checked, but it is what the existing paths that clear the city or the banks depend on as well. An id the method does not know returns false and saves nothing. In practice that cannot happen, because the listener sits only on the seven cells.

With a long press on the investAmount cell while it holds key "50000", the present lines do nothing special and the stored key stays "50000". With the new lines the label reads "不限", and `getFilterCondition().investAmount` becomes 0. With a long press on the city cell while a city is set, the present code keeps sending that city's code. The new code sends an empty `cityCode`, and the label shows "全部".

A test should long-press each cell and check three things: the label text, the value `getFilterCondition` returns, and that the selection activity or menu did not open. For the bank and city cells it should also recreate the fragment and check that the cleared state survives, with no user fallback coming back.

@@ -172,6 +172,21 @@
 		
 		modle.sureBtn = (Button) view.findViewById(R.id.bt_col);
 		modle.sureBtn.setOnClickListener(this);
+		
+		// A long press on any cell puts that cell back to its unrestricted value.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return resetCell(v.getId());
+			}
+		};
+		modle.cellView1.setOnLongClickListener(resetListener);
+		modle.cellView2.setOnLongClickListener(resetListener);
+		modle.cellView3.setOnLongClickListener(resetListener);
+		modle.cellView4.setOnLongClickListener(resetListener);
+		modle.cellView5.setOnLongClickListener(resetListener);
+		modle.cellView6.setOnLongClickListener(resetListener);
+		modle.cellView7.setOnLongClickListener(resetListener);
 	}
 	
 	/**
@@ -404,6 +419,40 @@
 		return condtion;
 	}
 	
+	/**
+	 * Resets the cell with the given id to the same defaults the form starts with and saves the
+	 * condition. investAmount goes back to the key "0" so getFilterCondition can still parse it.
+	 * Returns false, and saves nothing, for an id that is not one of the seven cells.
+	 */
+	private boolean resetCell(int id) {
+		if (id == R.id.ly_col1) {
+			city = null;
+			modle.cityTextView.setText("全部");
+		} else if (id == R.id.ly_col2) {
+			banks = new ArrayList<MOrg>();
+			modle.bankstTextView.setText("全部");
+		} else if (id == R.id.ly_col3) {
+			profit = new SelectKeyValue("","不限");
+			modle.profiTextView.setText(profit.valueString);
+		} else if (id == R.id.ly_col4) {
+			baoben = new SelectKeyValue("","不限");
+			modle.baobentTextView.setText(baoben.valueString);
+		} else if (id == R.id.ly_col5) {
+			investAmount = new SelectKeyValue("0","不限");
+			modle.invesTextView.setText(investAmount.valueString);
+		} else if (id == R.id.ly_col6) {
+			deadline = new SelectKeyValue("","不限");
+			modle.deadlinetTextView.setText(deadline.valueString);
+		} else if (id == R.id.ly_col7) {
+			currency = new SelectKeyValue("","不限");
+			modle.currencytTextView.setText(currency.valueString);
+		} else {
+			return false;
+		}
+		saveConditionToLocal();
+		return true;
+	}
+	
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
